A dialog can reopen where nobody can reach it. Its remembered position is used even when the monitor it was on is gone or the desktop has become smaller, so the dialog is on no screen while it may still block its owner. Such a dialog should reopen at its remembered size, centred over its owner. Positions that are still reachable must be restored exactly as today.

When restoreBounds finds a stored rectangle, the only test it applies is that width and height are positive. It then passes the rectangle straight to setBounds. The coordinates come from an earlier showing, and nothing compares them with the screens that exist now. Once a second monitor is unplugged or the resolution drops, the stored x and y can point at an area that no longer belongs to any screen. Since AuswahlDialog and others call super.doModal(), the effect is worse than a missing window: the user faces an owner that probably no longer reacts, with no visible reason.

The check belongs here, at the moment of showing, because the screen layout can change between hiding and showing. I don't want to treat unreachable bounds as absent and fall into the pack branch. That would throw away a size the user chose, and the branch does nothing anyway once placed is true, so a dialog already shown in this session would stay where it was. Applying the stored bounds first and then calling setLocationRelativeTo with the owner keeps the size and replaces only the location, using the same centring that the first showing already relies on.

A plain intersection test is too weak, because a dialog whose lower corner peeks onto a screen from above still can't be dragged. What matters is the title bar, so I test a strip 24 pixels high along the top edge. At least half of that height and 40 pixels of its width, or the full width for a narrower dialog, must lie on one single screen. Each screen is examined separately, which handles negative coordinates of a monitor to the left. Requiring only half the height also lets a title bar that straddles two stacked monitors pass on one of them. Rectangle.intersection yields negative sizes for disjoint rectangles, and these fail the comparisons without special handling.

Take a single screen of 1920 by 1080 at the origin. Stored bounds of 2500, 200 with size 600 by 400 are applied unchanged today, so the dialog is entirely off screen. With the check, the visible width comes out as -580, and the dialog keeps 600 by 400 but is centred over its owner. Stored bounds of 1700, 900 with the same size leave 220 pixels of the title strip visible at full height, so the dialog still opens exactly there, partly cut off as before.

A test should pin down both of those cases, plus one at y 1075, where only 5 pixels of the strip remain and the dialog has to move. One consequence is worth knowing: a corrected position is probably what gets remembered at the next hide, so plugging the monitor back in does not bring the old place back. I accept that. The class comment promises that the bounds are restored, so it has to mention the exception.

@@ -5,6 +5,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
@@ -16,8 +18,9 @@
 
 /**
  * Dialog that keeps its bounds: they are stored in {@link #appData} under the dialog's name when
- * it is hidden and restored when it is shown again. Without stored bounds the dialog is packed,
- * given at least its default height and centred over its owner.
+ * it is hidden and restored when it is shown again. If the title bar would then be on no screen,
+ * only the size is restored and the dialog is centred over its owner. Without stored bounds the
+ * dialog is packed, given at least its default height and centred over its owner.
  */
 public class Dialog extends JDialog
 {
@@ -96,6 +99,28 @@
     super.setVisible(visible);
   }
 
+  /**
+   * Whether enough of the title bar lies on one of the present screens to drag the dialog.
+   */
+  private static boolean isReachable(Rectangle bounds)
+  {
+    int titleHeight = 24;
+    int minWidth = Math.min(bounds.width,40);
+    Rectangle title = new Rectangle(bounds.x,bounds.y,bounds.width,titleHeight);
+
+    for(GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+    {
+      Rectangle visible = screen.getDefaultConfiguration().getBounds().intersection(title);
+
+      if(visible.width >= minWidth && visible.height >= titleHeight / 2)
+      {
+        return(true);
+      }
+    }
+
+    return(false);
+  }
+
   private void restoreBounds()
   {
     Rectangle bounds = this.appData == null ? null : this.appData.getRectangle(KEY_BOUNDS,null);
@@ -103,6 +128,11 @@
     if(bounds != null && bounds.width > 0 && bounds.height > 0)
     {
       this.setBounds(bounds);
+
+      if(!isReachable(bounds))
+      {
+        this.setLocationRelativeTo(this.getOwner());
+      }
     }
     else if(!this.placed)
     {
